The trailing "add image" item in the private photo list is protected as a drop target, but the user can still pick it up and drag it among the real photos. It should stay last and be impossible to drag, because once it moves it is no longer recognised as the placeholder. Reordering real photos must work as before.

The condition in `onItemDragMoving` treats the two ends of a move differently. The target goes through `inRangeTo`, which knows about the placeholder, while the source only goes through `inRange`, which compares the position with `startPosition()` and the size of the data. The placeholder's index is a valid index, so it passes as a source. The damage lasts beyond that one move: `inRangeTo` only looks at the last element, so once the placeholder has left the end, a real photo is last and the placeholder loses its protection as a drop target too.

Take four items with `maxSize` 9, the placeholder at index 3, and a `startPosition()` no greater than 2. Dragging from 3 to 2 passes today: `inRange(3)` holds because 3 is less than 4, and `inRangeTo(2)` holds because 2 is less than 3. With the new check, `canMove(3)` finds a `UserPhoto` with `isAddImage` set at the last index and returns false, so the move is rejected. Dragging from 2 to 3 is rejected both now and afterwards, because index 3 is the target there.

The rule is the same for both ends, so I want one predicate, `canMove`, applied to the source and the target. Calling the existing `inRangeTo` for the source as well would be shorter, but its name would mislead. It also reads `data[data.lastIndex]` before any range check, which throws on an empty list; today the `inRange` check on the source runs first and prevents that. `canMove` therefore checks `inRange` first and only then looks at the element. A separate source-only check would repeat the placeholder condition and let the two drift apart again.

I keep the limit that the placeholder check applies only while the list holds at most `maxSize` items, so longer lists behave as they do now. A last item that is a real photo, or not a `UserPhoto` at all, stays movable. The constructor is unchanged, so `PhotoGalleryPrivateActivity` can keep passing its adapter and `MAX_PHOTO_SIZE`. Tests should pin down that the placeholder is refused as source and as target, that a real photo in last position can be dragged, and that an empty list causes no exception.

@@ -21,7 +21,7 @@
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val fromPosition = getViewHolderPosition(source)
         val toPosition = getViewHolderPosition(target)
-        if (inRange(fromPosition) && inRangeTo(toPosition)) {
+        if (canMove(fromPosition) && canMove(toPosition)) {
             if (fromPosition < toPosition) {
                 // Adjacent swaps carry the item one step at a time, e.g. moving 1 to 3 swaps (1,2)
                 // then (2,3), so the items between keep their order.
@@ -48,21 +48,18 @@
         return position >= startPosition() && position < baseQuickAdapter.data.size
     }
 
-    // A trailing "add image" item can't be used as a drop target
-    private fun inRangeTo(position: Int): Boolean {
+    // A trailing "add image" item stays last: it can be neither dragged nor used as a drop target
+    private fun canMove(position: Int): Boolean {
+        if (!inRange(position)) {
+            return false
+        }
         val data = baseQuickAdapter.data
         // The placeholder check applies only while the list holds at most maxSize items.
-        if (data.size <= maxSize) {
-           val last = data[data.lastIndex]
-            if (last is UserPhoto) {
-                return if (last.isAddImage) {
-                    inRange(position) && position < baseQuickAdapter.data.size-1
-                }else{
-                    inRange(position)
-                }
-            }
+        if (data.size <= maxSize && position == data.lastIndex) {
+            val last = data[position]
+            return !(last is UserPhoto && last.isAddImage)
         }
-       return inRange(position)
+        return true
     }
 
 }
